In the received-share picker, a folder whose pages are all loaded, or that has no rows, can't be pulled to refresh, so newly shared files stay out of sight. If the very first load fails, the list can't be pulled either and nothing says why. Please let the user pull down to reload in all these cases, and report every failed load with a message. When no rows are showing, that message should stay on screen with a hint to pull down. After a failure, the next pull must apply to the folder and page still displayed.

The list has three places that decide whether it can be pulled, and each can turn pulling off completely. `initData` starts with `Mode.DISABLED`, `setEmptyShow` uses it when `mFileList` is empty, and the success path uses it when a page has no rows or when `mPageCurrent` exceeds `getPageTotal()`. The last one is meant to stop requests for pages that do not exist, which is sensible for pulling up. Pulling down asks for page 1, which is always a meaningful request, so it gets switched off for a reason that does not apply to it.

Take a folder with a `getPageTotal()` of 1. Its only page arrives, `mPageCurrent` becomes 2, and 2 > 1 selects `DISABLED`. From then on neither gesture works, so a file shared a minute later cannot be fetched from here. With `Mode.PULL_FROM_START` in that branch the same values still block the pull-up, but a pull down loads page 1 again. With a total of 3 and one page loaded, 2 > 3 is false and the mode stays `BOTH`, as it is now.

The first load is the worse case. The starting mode is `DISABLED`, and `fail` only cancels the dialog and completes the refresh animation. If that request fails, no code there enables pulling and no message appears. I make `PULL_FROM_START` the starting mode, which means the failure path needs no mode handling of its own: the mode is either the starting one or whatever the last good reply chose, and both allow a pull down.

I considered making the empty text tappable as a retry button. That depends on the text view sitting above the list in the layout, since a list view takes touches even when it has no rows, and it does nothing for a fully loaded folder. The pull gesture already has a listener with a handler for each direction, so widening the modes reuses it and covers all the cases in one way.

Reporting needs one shared place, because a load can go wrong in four ways: the `fail` callback, a status other than `SUCCESS`, an empty body, and an exception while the reply is handled. Today the middle two show a toast, while `fail` is silent and the exception is only printed. I add `showLoadFail(String message)` and route all four through it. The toast texts for the server message and the empty body stay as they are. The other two use the existing `networkexception` string, because I would rather not put `errorMess` in front of a user without checking what it holds.

A toast vanishes, so with no rows on screen the message also goes into `mTextView`, followed by a hint to pull down. If the server's message is empty, the hint stands alone. This overwrites the text the layout supplies for an empty folder, so `initView` keeps that text in `mEmptyText`, and `setEmptyShow` puts it back when a reply really contains no rows. Without that, an empty folder loaded after a failure would still claim a network problem.

Allowing more pulls makes the state left by a failure matter more. Opening a folder probably sets `mCurrentParentId` before the reply comes, while the title and rows change only when page 1 arrives. If that load fails, the old rows stay on screen but the next pull asks for the folder that did not open. So `showLoadFail` sets `mCurrentParentId` back to the top of `currentPath`, which is the folder being displayed, and clears `isBack`. For a failed step back this means that a pull reloads the folder in view, and pressing back again should simply try the step once more. When the very first load fails the stack is empty, and the id stays as it is.

The page number needs the same care. Suppose pages 1 and 2 of 3 are loaded, so the next page is 3, and a pull down fails. `refreshFileData` has set `mPageCurrent` to 1 and it stays there, so the next pull up asks for page 1 and starts the list over. I record `mNextPage` after each good page and restore it on failure: `mPageCurrent` goes back to 3 and the pull up fetches the third page. When page 3 itself fails, both values are already 3, so the same page is requested again, just as now.

I set `mNextPage` before `addAll`, next to the increment. If `getRows()` returned null, `addAll` would throw after the page number has moved on and, on page 1, after the folder has probably changed. Recording it first keeps the restored number in step with that folder instead of the previous one. The old rows may already be cleared at that point as well, so the catch block notifies the adapter before reporting. Otherwise the list view could be laid out against a row count it has never been told about.

In `fail` the string comes from `activity.getResources()`, not the fragment's own `getResources()`. The work is posted, so the fragment could be detached by the time it runs, and the fragment's method would then throw. The two messages inside `success` keep their existing lookups because they sit within the try block.

Other code creates this fragment with its no-argument constructor and recognises it by type; neither is affected. `mPageCurrent` stays public under the same name, though its comment has to say that a failed refresh puts it back. The comments on `getFileData`, on `fail` and on the pull modes would also become false, so they change too.

Tests should pin down that a one-page folder and an empty one both end in `PULL_FROM_START`, and that a folder with more pages ends in `BOTH`. A failed first load should leave the message and hint visible, and a later empty reply should bring back the layout's own text. A failed open with two of three pages loaded should leave the displayed folder's id and page 3 as the next request.

@@ -64,10 +64,18 @@
 	 */
 	private  static int pageSize=50;	
 	/**
-	 * Page number that the next getFileData call will request. refreshFileData resets it to 1, and
-	 * only a successful reply advances it.
+	 * Page number that the next getFileData call will request. refreshFileData resets it to 1, a
+	 * successful reply advances it, and a failed load puts it back to mNextPage.
 	 */
 	public int mPageCurrent;
+	/**
+	 * Page that follows the rows on screen; 1 until the first page has arrived.
+	 */
+	private int mNextPage=1;
+	/**
+	 * Text of the empty view as the layout defines it, kept because showLoadFail replaces it.
+	 */
+	private CharSequence mEmptyText;
 	private ChoiceReceiveShareAdapter mAdapter;
 	private List<RowsEntity> mFileList;
 	private TextView mTextView;
@@ -129,6 +137,7 @@
 				.findViewById(R.id.receive_refreshlistview_files);
 		mTextView= (TextView) view
 				.findViewById(R.id.receive_tv_empty);
+		mEmptyText=mTextView.getText();
 	}
 
 	private void setValues() {
@@ -157,8 +166,8 @@
 
 		mFileListView = mPullToRefreshListView.getRefreshableView();
 		mFileListView.setDivider(null);
-		// Pulling stays disabled until a reply shows that there are rows.
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down is allowed from the start, so that a failed first load can be repeated.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mAdapter = new ChoiceReceiveShareAdapter(activity, mFileList);
 		mFileListView.setAdapter(mAdapter);
 
@@ -193,21 +202,40 @@
 		getFileData();
 	}
 	/**
-	 * Shows the empty text and blocks pulling when there are no rows; otherwise it allows refresh
-	 * in both directions.
+	 * Shows the empty text and allows only pulling down when there are no rows; otherwise it
+	 * allows refresh in both directions.
 	 */
 	private void setEmptyShow(){
 		if(mFileList.size() != 0){
 			mTextView.setVisibility(View.GONE);
 			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		}else{
+			mTextView.setText(mEmptyText);
 			mTextView.setVisibility(View.VISIBLE);
-			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-		}
-	}
-	/**
-	 * Sends one request for mCurrentParentId at mPageCurrent. After a failure the page number is
-	 * unchanged, so the next pull asks for the same page again.
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+	/**
+	 * Reports a failed load and returns to the folder and page that the rows on screen belong to,
+	 * so that the next pull applies to them. Without rows the message also stays in the empty
+	 * view, with a hint to pull down. Must run on the UI thread.
+	 */
+	private void showLoadFail(String message){
+		if(currentPath.size() > 0){
+			mCurrentParentId=currentPath.get(currentPath.size() - 1);
+		}
+		isBack=false;
+		mPageCurrent=mNextPage;
+		DialogUtil.showToast(activity, message);
+		if(mFileList.size() == 0){
+			String hint="下拉可重新加载";
+			mTextView.setText(TextUtils.isEmpty(message) ? hint : message+"\n"+hint);
+			mTextView.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Sends one request for mCurrentParentId at mPageCurrent. After a failure showLoadFail puts
+	 * both back to match the rows on screen, so a failed further page is asked for again.
 	 */
 	public void getFileData() {
 		DialogUtil.getInstance().showProgressDialog(activity);
@@ -216,8 +244,7 @@
 
 	@Override
 	public void fail(int errorCode, String errorMess, Object... args) {
-		// Without a host activity only the dialog is cancelled. No error message is shown in
-		// either branch.
+		// Without a host activity only the dialog is cancelled and no error message is shown.
 		if (null == getActivity()) {
 			DialogUtil.getInstance().cancelProgressDialog();
 		} else {
@@ -226,6 +253,7 @@
 				public void run() {
 					DialogUtil.getInstance().cancelProgressDialog();
 					mPullToRefreshListView.onRefreshComplete();
+					showLoadFail(activity.getResources().getString(R.string.networkexception));
 				}
 			});
 
@@ -276,25 +304,24 @@
 										// requests the following page.
 										mPageCurrent++;                                                                 
 										
+										mNextPage=mPageCurrent;
 										mFileList.addAll(mFileBean.getRows());
 										mAdapter.notifyDataSetChanged();
 										setEmptyShow();
 										// This overrides the mode set by setEmptyShow. With
 										// pageTotal 3, after page 3 mPageCurrent is 4, which is
-										// greater than 3, so pulling is disabled.
+										// greater than 3, so only pulling down stays possible.
 										if(mFileBean.getRows().size() == 0||mPageCurrent>mFileBean.getPageTotal() ){
-											mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+											mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 										}else{
 											mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 										}
 										
 									}else{
-										DialogUtil.showToast(activity,
-												mFileBean.getMsg());
+										showLoadFail(mFileBean.getMsg());
 									}
 								}else{
-									DialogUtil.showToast(activity,
-											getResources().getString(R.string.networkexception));
+									showLoadFail(getResources().getString(R.string.networkexception));
 								}
 								break;		
 								
@@ -302,9 +329,12 @@
 						}
 					
 					} catch (Exception e) {						
-						// Any exception while parsing or updating is printed and swallowed, and
-						// the list keeps its previous rows.
+						// Any exception while parsing or updating is printed and reported as a
+						// failed load. The rows may already be cleared by then, so the adapter is
+						// told first.
 						e.printStackTrace();
+						mAdapter.notifyDataSetChanged();
+						showLoadFail(activity.getResources().getString(R.string.networkexception));
 					}
 
 
